A combined coroutine context can only be serialized if every element in it can be. One element that makes sense only in the running process, such as a holder of a thread or an open resource, makes the write fail, and the serializable elements cannot be stored either.

An element should be able to declare that it is not meant to be stored. Serializing a combined context should then leave that element out and keep the rest, in order. In memory such elements behave as before. Contexts without them must serialize exactly as today, and previously stored data must stay readable.

When a combined context is serialized, `writeReplace` substitutes a `SerializedContext` for the chain. It allocates an array of `size()` slots, folds over the chain and puts every element into the next slot. No element is treated differently from another, so whatever is in the context ends up in the array that Java serialization then has to write.

That is where the gap lies. The interface `Element` does not require `Serializable`, and some elements have no reason to be serializable, because they wrap a thread, a callback or an open resource. As soon as one of them sits in the chain, `ObjectOutputStream` reaches it inside the array and throws `NotSerializableException`. The whole write fails, although the remaining elements may be perfectly storable.

A caller can work around this by calling `minusKey` for each such element before writing. That only works where the caller holds the context directly and knows all the keys. If the context is a field of some larger serialized object, there is no convenient moment to do it. The element itself knows best whether it has any meaning outside the process, so the declaration belongs on the element.

I therefore want a marker interface, `TransientElement`, which extends `Element` and has no members. An element class opts in by implementing it, and `writeReplace` skips such elements. I make it public although `CombinedContext` is internal, because Kotlin does not let code in another module implement an internal interface, and element classes may well live in other modules.

The tempting shortcut is to skip everything that is not `Serializable`, with no marker at all. I reject that because it turns a loud failure into silent loss: someone who merely forgot to make an element serializable would get a restored context with a piece missing and no hint why. With the marker, an unmarked element that cannot be serialized still fails as it does now. Another route is for the element to be `Serializable` and write `EmptyCoroutineContext` in its own place, but that asks every such class to repeat serialization code merely to say that it should not be stored.

The array size needs care. If I only skipped elements inside the fold and kept `size()` as the length, the array would end in null slots, and the check that `index` equals `n` would fail. So I count the marked elements first, in `transientCount`, and subtract that number from `size()`. The array then has exactly the right length and the existing check keeps its purpose: it still verifies that the fold filled every slot. Trimming an oversized array afterwards would also work, but the check would then need a second counter for visited elements.

`transientCount` goes from cell to cell through `left`, and it must not forget the end of the chain. The last `left` is not a `CombinedContext` but a bare element, and that one can be marked too. A loop that only inspected `cur.element` would miss the oldest element, `n` would be one too large, and the write would stop with "Check failed.". For this reason the count tests the final `next` separately before returning.

Take a chain built from A, H and B in that order, where A and B are serializable and H holds a thread. At present `n` is 3, the array is A, H, B, and the write fails at H. If H implements `TransientElement`, `size()` is still 3, `transientCount()` is 1 and `n` becomes 2. The fold stores A and B, `index` ends at 2, the check passes, and the context read back contains A and B with A still the older one. If H is not marked, the count is 0, `n` is 3, and both the array and the failure are the same as before.

The other extreme is a chain of two elements that are both marked. Then `n` is 0, the array is empty, and `readResolve` folds over nothing and returns its initial value, `EmptyCoroutineContext`. If just one element survives, adding it to `EmptyCoroutineContext` yields that element itself. Neither result is a chain, but both are valid contexts, so `readResolve` needs no new logic. I only want a comment there, because short arrays become a normal case.

The stored format does not move. `SerializedContext` keeps its `elements` field and its `serialVersionUID` of 0, and the only difference is that the array can be shorter. Data written earlier is read by the same fold. A context without marked elements produces the same array in the same order, and since the interface is new, no existing element changes behaviour until its class opts in.

Two consequences deserve a sentence in the documentation. A restored context lacks the skipped elements, so it does not stand for the complete original, and code that needs them has to add fresh ones after reading. Also, the marker acts only while a combined context is being written. A marked element that is serialized on its own never passes through `writeReplace` here, so it still fails unless it is `Serializable`. I see no clean way to cover that from this class, and a lone element that is not meant to be stored is arguably a mistake of the caller anyway.

Tests should write and read back a chain with the marked element in the oldest, a middle and the newest position, because the oldest one takes the separate branch in `transientCount`. Each case should confirm that the other elements return in order and that the marked key gives null. Further cases should cover a chain where every element is marked, one where a single element survives, and an unmarked element that is not serializable, which must still raise `NotSerializableException`. One more check should confirm that a marked element stays reachable through `get` in the original context after the write, since serialization must not disturb the live chain.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of cells, each holding one element and the context to its
  * left, so lookups walk from the newest element back to the innermost one. Equality ignores order
  * by comparing sizes and membership. Serialization flattens the chain into an array whose elements
- * are added back together on read.
+ * are added back together on read. Elements marked as TransientElement stay in the live context but
+ * are left out of that array, so a restored context comes back without them.
  */
 package coroutines.context
 
@@ -12,6 +13,24 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Marks a context element that belongs to the running process only, such as one that holds a
+ * thread, an open resource or a callback.
+ *
+ * When a combined context is serialized, marked elements are skipped instead of being written, so
+ * they need not be Serializable and do not stop the other elements from being stored. In memory
+ * they behave like any other element. The mark has no effect on an element that is serialized on
+ * its own rather than as part of a combined context.
+ *
+ * Code that reads a context back must add fresh elements for the skipped keys if it needs them.
+ */
+interface TransientElement : Element
+
+/**
+ * A chain cell: [element] is the newest element and [left] is the context it was added to.
+ *
+ * The chain can be serialized when each element is either Serializable or a [TransientElement].
+ */
 internal class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -63,6 +82,24 @@
         }
     }
 
+    /**
+     * Counts the elements that serialization skips. Follows left links through the cells, then
+     * checks the final non-cell left, which can be marked as well.
+     */
+    private fun transientCount(): Int {
+        var cur = this
+        var count = 0
+        while (true) {
+            if (cur.element is TransientElement) count++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return if (next is TransientElement) count + 1 else count
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -88,25 +125,34 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
-    // Serialized as a flat array of its elements
+    // Serialized as a flat array of its elements, oldest first, without the transient ones. The
+    // transient elements are counted up front so that the array has no unused null slots.
     private fun writeReplace(): Any {
-        val n = size()
+        val n = size() - transientCount()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
         fold(Unit) { _, element ->
-            elements[index++] = element
+            if (element !is TransientElement) {
+                elements[index++] = element
+            }
         }
-        // The fold must visit exactly size() elements, or serialization fails.
+        // The fold must store exactly n elements, or serialization fails.
         if (index != n) error("Check failed.")
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(elements as Array<CoroutineContext>)
     }
 
+    /**
+     * The stored form. It may hold fewer elements than the chain it was made from, and none at all
+     * when every element was transient.
+     */
     private class SerializedContext(val elements: Array<CoroutineContext>) : Serializable {
         companion object {
             private const val serialVersionUID: Long = 0L
         }
 
+        // An empty array gives EmptyCoroutineContext and a single element gives that element itself,
+        // so a restored context need not be a chain.
         private fun readResolve(): Any =
             elements.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
     }
